When queued layout nodes and modifier nodes are processed, a node that gets queued while that work is under way is skipped and then goes out with the rest of its queue, so its update can be lost. Anything that joins a queue while that queue is being worked through should be handled in the same run, along with its paired target, for both node kinds.

Both loops fix their bounds before they start. The first takes `nodeItems` and `nodeCount` from `nodes` once, and the second takes `modifierItems` and `modifierCount` from `modifiers` in the same way. Each step can call `b`, and the comment on `nodeTargets` says that `b` may add to `manager.e` while the loop runs. Targets pair with nodes by index, so a new target probably arrives with a new node in `manager.d`. The present code follows growth on the target side only. After the node loop, `nodes.g()` is called on the whole queue. That call probably empties it, so a late node is dropped without ever being visited.

Take two queued layout nodes, with a third queued while index 0 is handled. Today `nodeCount` stays 2, the loop stops when `index` reaches 2, and `nodes.g()` follows with the third node untouched. If the condition reads `nodes.g` at every step, it sees 3, index 2 is visited with the matching entry of the current `manager.e`, and only then does the loop end. With two nodes and no late arrival, both versions visit indexes 0 and 1 in that order.

A live count alone is not enough. A growing list probably swaps its backing array for a larger one, and `nodeItems` would still point at the old one. With two full slots, reading index 2 from that old array would fail. The element therefore has to come from `nodes.e[index]` at each step, just as the target already comes from `nodeTargets.e[index]` on a freshly read list. The modifier loop has the same shape and needs the same treatment, and the comments that describe a count read once, or fixed before the loop, have to change with it.

I considered keeping the fixed count and leaving late nodes in the queue for a later run. That means taking only the handled entries out of two paired lists, which is more delicate than calling `g()` on both, and it relies on another run being scheduled. Finishing the work in the current run keeps the pairing simple. The price is termination: if `b` queued a new node on every call, the loop would never finish. I expect additions to settle after a few steps, but that still has to be checked. Both halves of a pair must also be in place by the time `b` returns, which the index pairing already assumes.

A test should queue two nodes, have handling of the first queue a third, and check that the third is handled exactly once with its own target. It should start from a full backing array so that growth is exercised, and repeat the case for modifier nodes. A plain run with no late additions should keep its order, and an empty queue should still skip its loop.

@@ -108,16 +108,17 @@
                 // process queued layout nodes, then queued modifier nodes, then notify each collected node once
                 val set = HashSet<G0.d_2>()
                 val nodes = manager.d
-                val nodeItems = nodes.e
-                // nodeCount is read once, so nodes added to d during the loop are not visited. The
-                // i-th entry of manager.e pairs with the i-th node and must exist.
-                val nodeCount = nodes.g
+                // The count and the backing array are read from nodes at every step, so a node that
+                // b adds to d during the loop is handled in this run and is not lost when
+                // nodes.g() is called below. The array must not be held across steps, because
+                // the list may replace it when it grows. The i-th entry of manager.e pairs with
+                // the i-th node and must exist.
                 var index = 0
                 // The target list is read again after each step because b may add to or replace
                 // manager.e while the loop runs.
                 var nodeTargets = manager.e
-                while (index < nodeCount) {
-                    val layoutNode = nodeItems[index] as G0.I_2
+                while (index < nodes.g) {
+                    val layoutNode = nodes.e[index] as G0.I_2
                     val target = nodeTargets.e[index] as F0.h_2
                     val head = layoutNode.H.f as h0.o_2
                     if (head.r) {
@@ -131,14 +132,14 @@
                 nodes.g()
                 nodeTargets.g()
                 val modifiers = manager.b
-                val modifierItems = modifiers.e
-                val modifierCount = modifiers.g
                 index = 0
                 var modifierTargets = manager.c
-                // The same pairing holds here: modifiers.e[i] goes with manager.c.e[i], the count
-                // is fixed before the loop, and c is re-read after each step.
-                while (index < modifierCount) {
-                    val modifierNode: h0.o_2 = modifierItems[index] as G0.d_2
+                // The same pairing holds here: modifiers.e[i] goes with manager.c.e[i]. The count
+                // and the backing array are read at every step as well, so a modifier node queued
+                // during the loop is visited before modifiers.g() is called, and c is re-read
+                // after each step.
+                while (index < modifiers.g) {
+                    val modifierNode: h0.o_2 = modifiers.e[index] as G0.d_2
                     val target = modifierTargets.e[index] as F0.h_2
                     if (modifierNode.r) {
                         F0.d_2.b(modifierNode, target, set)
